The scanner's opening reveal is positioned and sized from the screen dimensions, although the animation is applied to the fragment's root view. When that view is smaller than the screen, as in split-screen or a freeform window, the circle starts at the wrong point, possibly below the visible area, so part of the 400 ms shows nothing. The hidden camera view is also offset by screen width. The reveal should always grow from the bottom centre of the scanner's own view and just cover it, with the camera preview held fully outside until it finishes.

The reveal in `onViewCreated` takes `h` and `w` from `Resources.getSystem().displayMetrics`, derives a centre and a radius from them, and passes the result to `createCircularReveal` together with `view`. That method reads the centre in the coordinate space of the view it clips. The numbers are therefore measured on the screen but interpreted inside the root view. The two agree only when the root view has exactly the size that the system metrics report.

Split-screen is the clearest way to break that assumption. Take a screen of 1080 x 1920 and a root view of 1080 x 960, one half of a vertical split. The present lines give `cx` = 540 and `cy` = 1920, so the centre lies 960 px below the bottom edge of the root view. The chosen corner is (1080, 0), and `rad` is about 1994.5 px.

With those values the circle has to reach a radius of 960 px before it touches the view at all. That is nearly half of the radius range, so the user looks at an empty area for a good part of the 400 ms, and then the content rushes in. Measured on the root view, the centre becomes (540, 960) and the radius is hypot(540, 960), about 1101.5 px. The circle then starts on the bottom edge and ends exactly at the top corners.

A side-by-side split shows the horizontal version of the same fault. With a screen of 1920 x 1080 and a root view of 960 x 1080, the present `cx` is 960, which is the right edge of the view rather than its middle. The reveal sweeps in from the bottom right corner. With the view's own size, `cx` is 480 and the radius is hypot(480, 1080), about 1181.9 px.

The parking of the camera view relies on the same metrics. `translationX` is set to the screen width, which is more than enough when the window is smaller than the screen. The system metrics do not describe the window, however, so a window on a larger secondary display can be wider than the value they report. If the root is 1600 px wide and the metrics say 1080, a camera view that fills the root would still cover its right-hand 520 px during the reveal. One root view width is the distance that is actually needed.

The obvious first idea is to replace `w` and `h` with `view.width` and `view.height` where they stand. That does not work on its own, because a freshly created view has no size until its first layout, and this coroutine starts from `onViewCreated`. Both values would be 0, the radius would be 0 and the reveal would show nothing until it ended. The measurement has to wait for layout, so I add a small suspending `awaitLayout` extension on `View` and call it first inside the `repeatOnLifecycle` block.

I also consider asking for window metrics instead of view metrics. That would correct the split-screen size, but it would still be wrong whenever the fragment's container is smaller than its window, for example below a toolbar or beside another pane. The animation clips one particular view, so the size of that view is the only measurement that is right by construction. It also needs no version check.

`awaitLayout` returns at once if the view is laid out and no new layout is pending. Otherwise it registers an `OnLayoutChangeListener`, removes it on the first callback and resumes the coroutine. I write it with `suspendCancellableCoroutine`, because the animation wait already uses that function and the listener must go away if the view is destroyed before it is ever laid out. `invokeOnCancellation` takes care of that case, so no callback is left holding on to the continuation.

Moving the parking behind the wait raises the question of whether the camera view can appear in place for one frame. `lifecycleScope` runs on `Dispatchers.Main.immediate`, and the layout callback arrives on the main thread, so the coroutine resumes inside the callback instead of being posted. The offset is therefore set and the animator started within the same layout pass, before anything is drawn. This is easy to break by switching dispatchers, so I state it in a comment beside the assignment.

The corner selection can become simpler at the same time. With the centre fixed at half the width and the full height, the farthest corner is always the top right one, and the conditional expressions for `x2` and `y2` always choose it. I write the radius directly as the hypotenuse of `w - cx` and `h`. Using `w - cx` rather than `cx` matters for odd widths: a width of 1081 gives `cx` = 540 and a distance of 541, so the last pixel column is still covered.

I move the animation into its own `revealFromBottomCentre` function, which leaves the sequence in `onViewCreated` readable as wait, park, reveal, unpark. The duration stays at 400 ms, the `AnimatorEndListener` and `AnimatorCancelHandler` are attached in the same order as before, and `translationX` still returns to 0 only after the reveal has finished. `Resources` then has no remaining use here, so its import goes, and `kotlin.coroutines.resume` comes in for the layout wait.

A few edge cases deserve a thought. If the root is never laid out, for instance because its container stays gone, the coroutine simply waits until layout happens or the view is destroyed. If it is laid out with zero size, the radius is 0 and the camera view still moves into place afterwards. If the window is resized during the 400 ms, the circle keeps its initial measurements, but the clip disappears when the animation ends, so the content is complete from then on.

There is one timing difference that a careful observer could notice: the animator now starts during the first layout pass, whereas today it can start before it. For a root view that matches the system metrics exactly, the geometry does not change. At 1080 x 1920 both calculations give the centre (540, 1920) and a radius of about 1994.5 px. The comment at the top of the file speaks of one screen width, so it needs to describe the new measurement as well.

A test should host the fragment in a container that is deliberately smaller than the display, because a full-screen host would hide the fault. It should check that the camera view's `translationX` equals the root width while the reveal runs and is 0 after it ends. A second case should destroy the view before its first layout and check that nothing is animated and nothing throws. Split-screen in both orientations is worth checking by eye too, since the position of the circle is hard to assert from outside.

@@ -1,15 +1,16 @@
 /*
  * Shows a camera scanner screen: the camera preview appears after a circular reveal, torch support
  * is recorded in the view model, and back presses are routed through the view model. In
- * onViewCreated the camera view is parked one screen width to the right, the root view is revealed
- * from the bottom centre over 400 ms, and only then is the camera view moved into place. Back
+ * onViewCreated a coroutine waits for the first layout of the root view, parks the camera view one
+ * root view width to the right, reveals the root view from its own bottom centre over 400 ms, and
+ * only then moves the camera view into place. All distances are taken from the laid-out root view
+ * and not from the screen, so the reveal also fits split-screen and freeform windows. Back
  * presses set a Back action on the view model, and observing that action calls the navigation
  * helper to go up.
  */
 package io.bratavo.voi.camera.scanner
 
 import analytics.CameraOpenedEvent
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import databinding.FragmentScannerBinding
 import extensions.ViewBindingHelper
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,34 +69,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             binding.cameraView.preview = Preview.TEXTURE
         }
-        // Keeps the camera view off-screen to the right until the reveal finishes.
-        binding.cameraView.translationX = 1f * Resources.getSystem().displayMetrics.widthPixels
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val h = Resources.getSystem().displayMetrics.heightPixels
-                val w = Resources.getSystem().displayMetrics.widthPixels
-                val cx = w / 2
-                val cy = h
-                // Pick the screen corner farthest from the reveal centre so the circle covers the whole view
-                val x2 = if (cx > w / 2) 0 else w
-                val y2 = if (cy > h / 2) 0 else h
-
-                // With cx = w/2 and cy = h, the chosen corner is (w, 0), so the radius is
-                // hypot(w/2, h). For example, 1080 x 1920 gives about 1994.5 px.
-                val rad = hypot((cx - x2).toDouble(), (cy - y2).toDouble())
-                suspendCancellableCoroutine { cont ->
-                    val anim = android.view.ViewAnimationUtils.createCircularReveal(
-                        view,
-                        cx,
-                        cy,
-                        0f,
-                        rad.toFloat()
-                    )
-                    anim.setDuration(400)
-                    anim.addListener(AnimatorEndListener(cont))
-                    anim.start()
-                    cont.invokeOnCancellation(AnimatorCancelHandler(anim))
-                }
+                // The root view has no size before its first layout.
+                view.awaitLayout()
+                // Keeps the camera view outside the root view until the reveal finishes.
+                // lifecycleScope uses Dispatchers.Main.immediate, so this still runs inside the
+                // layout pass, before the camera view is drawn for the first time.
+                binding.cameraView.translationX = view.width.toFloat()
+                revealFromBottomCentre(view)
                 binding.cameraView.translationX = 0f
             }
         }
@@ -131,6 +114,34 @@
     }
 
     /**
+     * Reveals [view] with a circle that grows from its bottom centre, and suspends until the
+     * animation has ended. The view must already be laid out, because the centre and the radius are
+     * given in its own coordinates.
+     */
+    private suspend fun revealFromBottomCentre(view: View) {
+        val w = view.width
+        val h = view.height
+        val cx = w / 2
+        val cy = h
+        // The corner farthest from the centre is (w, 0), so a circle that reaches it covers the
+        // whole view. For example, a view of 1080 x 1920 gives about 1994.5 px.
+        val rad = hypot((w - cx).toDouble(), h.toDouble())
+        suspendCancellableCoroutine { cont ->
+            val anim = ViewAnimationUtils.createCircularReveal(
+                view,
+                cx,
+                cy,
+                0f,
+                rad.toFloat()
+            )
+            anim.setDuration(400)
+            anim.addListener(AnimatorEndListener(cont))
+            anim.start()
+            cont.invokeOnCancellation(AnimatorCancelHandler(anim))
+        }
+    }
+
+    /**
      * Only Back is handled, and it navigates up through the injected helper.
      */
     private fun onAction(action: ScannerViewModel.Action) {
@@ -141,3 +152,31 @@
         }
     }
 }
+
+/**
+ * Suspends until this view has been laid out. Returns at once if it already is and no new layout is
+ * pending.
+ */
+private suspend fun View.awaitLayout() {
+    if (isLaidOut && !isLayoutRequested) return
+    suspendCancellableCoroutine<Unit> { cont ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                cont.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        cont.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
